Almost every popup action in the playlists screen tests runs on Chill, the newest playlist, which is already selected when the screen opens. Only Play is tried with the older Rock selected. So if Rename or Delete always acted on the first gallery item, or on the one selected at start, no test would fail. Rename and Delete should each be covered with the older playlist selected, and the newer one shown to stay untouched. Moving the selection should also be checked wherever a test relies on it, including moving it back to the first playlist.

The tests build two playlists before each case: Rock, then Chill. That makes Chill the newest, first in the gallery and selected at position 0. The popup() helper taps the gallery's selected view at the selected position, then a row of the popup. Whatever playlist is selected is the one acted on.

The rename and delete tests both call open() and go straight to popup(screen, 4) or popup(screen, 5). Chill is the target in both, and it is also the default selection and the first item. A screen that ignored the selection would pass them. So would one that always read position 0, or one that remembered the playlist shown at start. Only the play test moves the seek bar to 1 first and checks that Rock is the one loaded. Rename and Delete are the two actions that change stored data, and they have no such check.

Besides the browse test, three tests already move the selection the same way: the songs-listed test, the play test and the long-press test. Each casts the seek bar, sets progress 1 and calls settle(), and none of them asserts that the gallery selection actually moved. Only the browse test checks getSelectedItemPosition after moving the seek bar. If the seek bar stopped driving the gallery, those three tests would fail later and in confusing ways, for example with Chill's rows where Rock's were expected. The failure would not point at the selection.

I want a small helper that moves the seek bar to a position, settles, and asserts that the gallery's selected position equals that position. The browse test already shows this holds for position 1 after settle(). The helper then turns an unspoken assumption in the three tests into a check. It tightens them and loosens nothing. I leave the browse test as it is. It is the test that shows the seek bar moving the selection step by step, with its own comment, and folding it into the helper would hide that.

I considered adding a selected-position argument to popup() instead. That would mix two steps, and the long-press test needs the selection without any popup. A separate helper that popup() does not know about keeps popup() unchanged for its current callers, including deleteAll and the menu test, which call popup(open(), 3) directly.

The first new case is Rename on Rock. After selecting position 1 and choosing row 4, the title field must be filled with "Rock", not "Chill". That alone catches a screen that reads the newest playlist's name. I then set the title to "Stones" and press OK, and check four things: the front panel is INVISIBLE again, looking up "Rock" returns -1, "Stones" holds "Rolling, Someone", and Chill still holds "Believe". The existing rename test shows that a renamed playlist keeps its place. So the gallery should read "Chill 1, Stones 2". Under the present tests, nothing shows what Rename does when position 1 is selected. With the new case, a Rename that touched Chill would fail on the prefilled title already.

For the expected members of Stones, the members() helper joins titles in the order the database returns them. Rock was saved through save() with Rolling before Someone. The long-press test's expected "Someone" after removing row 0, where row 0 was listed as Rolling, suggests the stored order follows the save order. So "Rolling, Someone" is probably what comes back. This is the one expected value that rests on database order rather than on a check already in the file. If it turned out otherwise, the case itself would be sound and only the order of that string would change.

The second new case is Delete on Rock. I select position 1 and choose row 5. Going by the existing delete test's message, the toast should read "The playlist Rock was deleted.". Looking up "Rock" gives -1, and Chill still holds "Believe". The existing delete test states that when one playlist is left, it is selected and its songs are listed. The same should hold here: the gallery reads "Chill 1", the selected position is 0, and rows() gives "1 Believe Cher". The extra check on getSelectedItemPosition matters here. Position 1 was selected before the delete and is now out of range, so a screen that kept the stale index would show an empty or wrong song list.

I also extend the songs-listed test so the selection moves back. Today it goes from 0 to 1 and stops. After select(screen, 1) shows Rock's two rows, select(screen, 0) should bring back "1 Believe Cher". This covers the seek bar moving to a lower position and the song list being rebuilt for a playlist shown earlier. That matters if the screen cached the list it showed first, or only reacted to forward moves. Setting progress from 1 to 0 is a real change, so the seek bar's listener fires, and settle() runs the posted work as it does for the forward move.

The play and long-press tests then call select(screen, 1) in place of their two lines. Their behaviour only changes in that they now also fail, with a clear message, if the selection did not reach 1. Every later assertion stays the same. The aPlaylistGoneSinceTheScreenOpenedCannotBeEdited case and the deleteAll case do not move the seek bar, so they need nothing.

The helper is static like gallery() and rows(), because it only touches the screen passed in and the static settle(). It throws InterruptedException for the same reason popup() and open() do. I place it just before popup() so the two helpers that drive the screen sit together. It needs no new imports: SeekBar and assertEquals are already imported, and gallery() is in the file.

Edge cases: select() with a position the gallery lacks would let the seek bar clamp or ignore the value, and the assertion would then fail. That is correct for a test helper, and no case here passes such a value. The rename case does not clear the title first; setText replaces it, as the empty-name test already does with setText(""). The delete case relies on popup() calling settle() after the tap, so the gallery and list are rebuilt before they are read, as the existing delete test already relies on.

Together the new cases pin down that Rename prefills and renames the selected playlist, and that Delete removes the selected one and leaves the other. They also pin down that after a delete the remaining playlist is selected at 0 with its songs listed, and that the seek bar moves the selection both ways. Besides the check of Chill's rows after moving back in the songs-listed test, the only assertions added to existing tests are the selection checks inside select(), which catch failures earlier. Nothing callers outside the file rely on changes, since everything new is private or a test method.

@@ -101,16 +101,17 @@
 		ShowPlaylistsActivity screen = open();
 		// With Chill selected, its only song is listed and numbered from 1.
 		assertEquals("1 Believe Cher", rows(screen));
-		((SeekBar) screen.findViewById(R.id.shp_seekBar)).setProgress(1);
-		settle();
+		select(screen, 1);
 		assertEquals("1 Rolling Adele, 2 Someone Adele", rows(screen));
+		// Moving the seek bar back to 0 lists Chill's song again.
+		select(screen, 0);
+		assertEquals("1 Believe Cher", rows(screen));
 	}
 
 	@Test
 	public void playLoadsThePlaylistIntoTheServiceAndOpensItsSongs() throws Exception {
 		ShowPlaylistsActivity screen = open();
-		((SeekBar) screen.findViewById(R.id.shp_seekBar)).setProgress(1);
-		settle();
+		select(screen, 1);
 		// Row 3 of the popup is Play.
 		popup(screen, 3);
 		// The service's playlist manager now holds Rock and both of its song ids.
@@ -148,6 +149,26 @@
 	}
 
 	@Test
+	public void renameActsOnTheSelectedOlderPlaylist() throws Exception {
+		ShowPlaylistsActivity screen = open();
+		select(screen, 1);
+		// With Rock selected, Rename fills in Rock's name rather than the newest playlist's.
+		popup(screen, 4);
+		EditText title = (EditText) screen.findViewById(R.id.menu_rename_newTitle);
+		assertEquals("Rock", title.getText().toString());
+		title.setText("Stones");
+		screen.findViewById(R.id.menu_renameOkButton).performClick();
+		settle();
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.shp_frontLayout).getVisibility());
+		assertEquals(-1, AudioManager.getPlaylistIDByName("Rock", app));
+		// Both songs move with the playlist, and Chill is left as it was.
+		assertEquals("Rolling, Someone", members("Stones"));
+		assertEquals("Believe", members("Chill"));
+		// Stones keeps Rock's place after the newer Chill.
+		assertEquals("Chill 1, Stones 2", playlists(screen));
+	}
+
+	@Test
 	public void deleteRemovesThePlaylistAndShowsTheNextOne() throws Exception {
 		ShowPlaylistsActivity screen = open();
 		// Row 5 is Delete; it acts on the selected playlist, Chill.
@@ -160,6 +181,21 @@
 	}
 
 	@Test
+	public void deleteActsOnTheSelectedOlderPlaylist() throws Exception {
+		ShowPlaylistsActivity screen = open();
+		select(screen, 1);
+		// Delete on Rock removes Rock and leaves the newer Chill alone.
+		popup(screen, 5);
+		assertEquals("The playlist Rock was deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, AudioManager.getPlaylistIDByName("Rock", app));
+		assertEquals("Believe", members("Chill"));
+		// Chill is the only item left, so it is selected at 0 and its song is listed.
+		assertEquals("Chill 1", playlists(screen));
+		assertEquals(0, gallery(screen).getSelectedItemPosition());
+		assertEquals("1 Believe Cher", rows(screen));
+	}
+
+	@Test
 	public void deleteAllRemovesEveryPlaylistButThePlayingOne() throws Exception {
 		// Dance is saved last, so it is the newest and the one selected when the screen opens.
 		save("Dance", "Believe", "Rolling");
@@ -179,8 +215,7 @@
 	@Test
 	public void aLongPressRemovesTheSongFromThePlaylist() throws Exception {
 		ShowPlaylistsActivity screen = open();
-		((SeekBar) screen.findViewById(R.id.shp_seekBar)).setProgress(1);
-		settle();
+		select(screen, 1);
 		((ListView) screen.findViewById(R.id.shp_songsList)).getChildAt(0).performLongClick();
 		settle();
 		// The long press on row 0 removed Rolling from the stored playlist, not only from the
@@ -248,6 +283,14 @@
 		return screen;
 	}
 
+	/** Moves the seek bar to this position and checks that the gallery selection follows it. */
+	private static void select(ShowPlaylistsActivity screen, int position) throws InterruptedException {
+		((SeekBar) screen.findViewById(R.id.shp_seekBar)).setProgress(position);
+		// The selection only moves once posted work has run.
+		settle();
+		assertEquals(position, gallery(screen).getSelectedItemPosition());
+	}
+
 	/** Taps the selected playlist, then the popup's row (3 Play, 4 Rename, 5 Delete). */
 	private void popup(ShowPlaylistsActivity screen, int row) throws InterruptedException {
 		// The popup is found as the application's latest popup window; the row argument is a view
